In FolderMigration, the path rewriting does everything in one nested block: it reads each JSON file, builds the search patterns, applies them, and stages and swaps the result. The patterns depend only on the requested replacements, yet they are built again for every file. The adoption step also spells out the same "nothing moved" result twice. This makes the code hard to follow and risky to adjust. Please simplify it so that each concern reads on its own and nothing is repeated. Results, matching rules, replacement order and the way files are written must stay exactly as they are.

The heart of the problem is the forEach block in rewritePaths. For one file it reads the text, skips the file if reading fails, folds every replacement over the text, compares the outcome, writes a staging sibling, moves that over the original and records the file. Those are at least three separate concerns at several levels of nesting, and the comments that explain them compete for attention inside the same lambda.

There is also real repetition in the work itself. The fold builds a Regex from each escaped key inside the per-file lambda, although a pattern depends only on the key and never on the file. With two replacements and three readable JSON files, the present code constructs six patterns where two would do. I don't claim this is a noticeable cost, but it shows that the knowledge of how a path is matched sits in the wrong place.

That knowledge is in fact split in two. The escaping for JSON happens up front, when the pairs of strings are made, while the boundary lookahead and the case-insensitive option only appear deep inside the fold. Someone who wants to know what counts as a match has to read both spots and carry a pair of anonymous strings between them. So I want a small private class, PathRule, that takes the two paths, holds the compiled pattern and the escaped replacement, and offers a single applyTo on a text. The list of rules is then built once, before the walk starts.

I considered a lighter version that keeps the pairs and merely swaps the first string for a Regex. It would remove the repeated construction, but the fold would still have to know that the replacement goes in through a lambda. That detail matters: with the lambda form the replacement is taken literally, whereas a plain replacement string gives backslashes and dollar signs a special meaning, and Windows paths are full of backslashes. Keeping pattern and replacement together in one class puts that choice next to the data it protects.

The per-file work becomes rewriteFile, which returns whether the text changed, and the staging and swap become replaceText. The walk then only says that a file goes into the result when it was rewritten. I leave the two stream filters where they are, because they are short, each is a single expression, and moving them would gain nothing. I also keep the mutable result list rather than turning rewriteFile into a third filter: a predicate that writes to disk would be shorter but misleading.

In adopt, the first two branches both yield Outcome(new, moved = false), once because the target exists and once because the source is not a directory. I join them with a logical or, keeping the existence check first so that evaluation order is unchanged and the second check is still skipped when the target is there. The block comment on the first branch covers only one of the two reasons, so it has to be reworded to cover both.

A worked example for the rewriting: take the replacement of C:\Old by D:\N on Windows, and a file whose raw text is {"dir":"C:\\Old\\a"}. At present the key is escaped to C:\\Old, the lookahead accepts the following backslash, and the text becomes {"dir":"D:\\N\\a"}. A PathRule makes the same escaped key, the same lookahead and the same replacement, so it yields the same text. With C:\\Older in the file, the character after the key is an e, neither version matches, and the file is neither written nor returned.

Order deserves care, since the replacements are not independent. If /a maps to /b and then /b maps to /c, the text "/a/x" turns into "/b/x" and then into "/c/x" today. Mapping the entries to a list of rules keeps the map's iteration order, and folding over that list feeds each result to the next rule, so the value is still "/c/x". Merging all the keys into one big pattern would be tempting as a further simplification, but it would stop at "/b/x" and so change results.

Failure handling should not shift either. A file that cannot be read makes the lambda return early now, and rewriteFile returns false in the same case, so the file is left alone and not reported. Only the read is wrapped; an exception from writing the staging file or from the move still propagates out of the walk as it does today. The walk also remains lazy, with each file processed as it is reached, so files handled before such a failure stay rewritten.

Nothing changes for users of the object. The tests call rewritePaths with a root and a map, and compare whole Outcome values for equality, so both signatures and the Outcome class have to stay as they are. Everything I introduce is private, and escape keeps its place and its comment, now called from PathRule instead of from rewritePaths. No new imports are needed.

For tests, the behaviour worth pinning is what this restructuring could disturb by accident: the chained replacement above, the "/old" versus "/older" boundary, a key that differs from the text only in case, and an unreadable file sitting beside a good one. For adopt, one case with both folders present and one with neither would hold the joined branch to the same Outcome. I would check which of these the existing tests already cover before adding any.

@@ -23,17 +23,27 @@
         val problem: String? = null,
     )
 
+    /** One path replacement, prepared once and then applied to the text of every file. */
+    private class PathRule(from: Path, to: Path) {
+        // java.nio hands back platform separators, so a Windows path needs its
+        // backslashes doubled before it can be spliced into a JSON string.
+        private val pattern =
+            Regex(Regex.escape(escape(from.toString())) + """(?=[\\/"]|$)""", RegexOption.IGNORE_CASE)
+        private val replacement = escape(to.toString())
+
+        /** Matches only a whole path or a path's start: "/old" is not "/older". */
+        fun applyTo(text: String): String = pattern.replace(text) { replacement }
+    }
+
     /**
      * Moves [old] to [new], adopting whatever is there.
      *
      * If [new] already exists it is never overwritten.
      */
     fun adopt(old: Path, new: Path): Outcome = when {
-        /**
-         * An existing target wins even when old still exists, and the outcome then points at new.
-         */
-        Files.exists(new) -> Outcome(new, moved = false)
-        !Files.isDirectory(old) -> Outcome(new, moved = false)
+        // An existing target wins even when old still exists, and without an old directory there
+        // is nothing to move. The outcome points at new either way.
+        Files.exists(new) || !Files.isDirectory(old) -> Outcome(new, moved = false)
         else -> try {
             Files.createDirectories(new.parent)
             // ATOMIC_MOVE permits only a rename, so a move across file systems throws into the
@@ -59,9 +69,7 @@
     ): List<Path> {
         if (replacements.isEmpty() || !Files.isDirectory(root)) return emptyList()
 
-        // java.nio hands back platform separators, so a Windows path needs its
-        // backslashes doubled before it can be spliced into a JSON string.
-        val pairs = replacements.map { (from, to) -> escape(from.toString()) to escape(to.toString()) }
+        val rules = replacements.map { (from, to) -> PathRule(from, to) }
         val rewritten = mutableListOf<Path>()
 
         // Files more than four levels below root are never visited.
@@ -69,27 +77,31 @@
             stream
                 .filter { Files.isRegularFile(it) && it.extension.equals("json", ignoreCase = true) }
                 .filter { file -> root.relativize(file).none { it.name in skipDirs } }
-                .forEach { file ->
-                    // A file that can't be read as UTF-8 text is left as it is.
-                    val text = runCatching { Files.readString(file) }.getOrNull() ?: return@forEach
-                    // Replacements run in map order and ignore case, so a later key can match text
-                    // an earlier one produced. A key matches only a whole path or a path's start:
-                    // "/old" is not "/older".
-                    val updated = pairs.fold(text) { acc, (from, to) ->
-                        Regex(Regex.escape(from) + """(?=[\\/"]|$)""", RegexOption.IGNORE_CASE).replace(acc) { to }
-                    }
-                    if (updated != text) {
-                        val staging = file.resolveSibling(file.name + ".migrating")
-                        Files.writeString(staging, updated)
-                        // The text goes to a sibling first and is then swapped in, so an
-                        // interrupted write leaves the file whole. A leftover ".migrating" file
-                        // fails the json filter on later runs.
-                        Files.move(staging, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-                        rewritten.add(file)
-                    }
-                }
+                .forEach { file -> if (rewriteFile(file, rules)) rewritten.add(file) }
         }
         return rewritten
+    }
+
+    /** Applies [rules] to the text of [file] and returns whether the file was rewritten. */
+    private fun rewriteFile(file: Path, rules: List<PathRule>): Boolean {
+        // A file that can't be read as UTF-8 text is left as it is.
+        val text = runCatching { Files.readString(file) }.getOrNull() ?: return false
+        // Rules run in map order and ignore case, so a later one can match text an earlier one
+        // produced.
+        val updated = rules.fold(text) { acc, rule -> rule.applyTo(acc) }
+        if (updated == text) return false
+        replaceText(file, updated)
+        return true
+    }
+
+    /**
+     * The text goes to a sibling first and is then swapped in, so an interrupted write leaves
+     * the file whole. A leftover ".migrating" file fails the json filter on later runs.
+     */
+    private fun replaceText(file: Path, text: String) {
+        val staging = file.resolveSibling(file.name + ".migrating")
+        Files.writeString(staging, text)
+        Files.move(staging, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     /** A literal backslash must be doubled before the string is re-read as JSON. */
